The counter moves by exactly one per tap, and holding the plus or minus icon does no more than a single tap. Reaching a count of 40 therefore takes 40 separate taps, which is tedious and easy to miscount.

Holding either icon should keep stepping the count at a steady pace until the finger lifts or leaves the icon, the bound is reached, or the view goes away. The change listener should hear about every step of a hold, as it does for taps. Single taps and calls to `update` from code should behave as they do now.

`CounterView` gives the user one way to change the number: a click listener on `minusIcon` and another on `plusIcon`. Each calls `update` with `currentCount` plus or minus 1 and invokes `countChangeListener` if `update` returns true. Neither icon has a long click listener here, so a long press ends as an ordinary click on release and moves the count by one. The effort to reach a number therefore grows directly with its distance from the current count, while the default maximum is `Int.MAX_VALUE`.

The natural remedy for a stepper is to repeat the step while the icon is held. An editable number field would also shorten the trip, but it would replace the `numberLabel` text view, bring in a keyboard and need parsing rules. The reward row looks up this view by id in its row, so a keyboard inside a list row would probably be a bigger disruption than the problem deserves. Repeating keeps the same two icons and the same `update` path.

The two click listeners already differ only in the sign of the step, and a hold needs the same body again. I therefore want one private `step(delta)` that calls `update` and notifies the listener, with a small `setUpStepping` that attaches both gestures to an icon. Taps call `step` directly, so they keep their present behaviour: one step, and one notification only if the count really changed.

For the hold, `setOnLongClickListener` marks the start. The platform already decides when a press counts as long, so I need no timer for that. `stepAndRepeat` takes the first step at once and then posts a `Runnable` that does the same after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. Ten steps per second is fast enough to cover 40 in about four seconds, yet slow enough for the user to read the label and let go near the target. I considered speeding up as the hold goes on, but that makes stopping on an exact number harder, and a fixed pace is easier to predict.

The end of the hold needs more care than its start. A touch listener that watches for up and cancel events would work, but it would have to handle sliding off the icon itself. The framework already clears the pressed state of a view when the finger lifts, when it slides off, and when a scrolling parent takes over the gesture. Checking `icon.isPressed` before each repeat covers all of these cases. It also suits a long click triggered through an accessibility service, where the icon is not pressed: the count moves once and the repeat then stops.

The return value of the long click listener matters too. If it returned false after a step, the release would be treated as a click as well and add one step too many. `stepAndRepeat` therefore returns true when the count moved, which consumes the gesture and also lets the platform give its usual long press vibration. At the bound it returns false, so there is no vibration, and the click on release finds the count still at the bound and changes nothing.

Take a count of 3 with a maximum of 5, where the user holds plus for a second past the long press. Today the release makes one call, `update(4)`, and the listener receives 4. With the repeat, the long press gives 4 and the first repeat gives 5. The next repeat asks for 6, which clamps back to 5, so `update` returns false and nothing more is posted. The listener receives 4 and then 5. A plain tap from 3 gives 4 and one notification in both cases.

Two fingers can hold both icons at once, and two independent repeats would then push the number up and down forever. I keep a single `pendingRepeat` and remove it whenever a new step of a hold begins, so the icon whose long press came last wins. The same field lets `onDetachedFromWindow` cancel the queued step, so a hold cannot notify a listener after its row or screen is gone. If the listener itself causes the detachment during a step, one `Runnable` may be queued afterwards, but the pressed check should normally stop it.

Code may also call `update` in the middle of a hold, for instance from the listener to set a new maximum. Each repeat reads `currentCount` afresh, so it simply continues from whatever was set, and I say so in the documentation of `update`. Listeners now receive calls every 100 milliseconds during a hold, so whether the reward row's listener does anything heavy per change still has to be checked.

One oddity stays as it is. At a count of `Int.MAX_VALUE`, adding 1 overflows to a negative number, which then clamps to the minimum. Taps already do this, and no realistic hold gets there, so I leave the arithmetic alone. The comments that credit only taps with notifying the listener do have to mention holds, in both the header and the `init` block.

Tests should pin down a few things: a tap still gives exactly one step and one notification, and a hold from 3 with a maximum of 5 reports 4 and 5 and then stops. Clearing the pressed state must end the repeat before the next step, and so must detaching the view. A test should also check that releasing after a hold adds no extra step, and that holding minus at 0 never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer between minus and plus icons that step it by one, clamped to a minimum and
- * maximum. Taps and outside callers both go through update, which clamps the value, refreshes the
- * label, greys out an icon once its bound is reached and reports whether the value moved. The
- * listener fires only for changes caused by a tap.
+ * maximum. Holding an icon keeps stepping until it is released or the bound is reached. Taps, holds
+ * and outside callers all go through update, which clamps the value, refreshes the label, greys out
+ * an icon once its bound is reached and reports whether the value moved. The listener fires only
+ * for changes caused by a tap or a hold.
  */
 package com.squareup.loyalty.ui
 
@@ -30,12 +31,18 @@
   private val disabledColor = ContextCompat.getColor(context, R.color.counter_view_disabled)
   private var currentCount: Int = DEFAULT_MIN_COUNT
 
+  // The next step of the hold in progress; there is at most one, even if both icons are held.
+  private var pendingRepeat: Runnable? = null
+
   /**
    * The range defaults to 0 through Int.MAX_VALUE, and the count starts at the minimum of 0.
    */
   private var maxCount: Int = DEFAULT_MAX_COUNT
   private var minCount: Int = DEFAULT_MIN_COUNT
 
+  /**
+   * Receives the new count after every tap that changes it and after every single step of a hold.
+   */
   var countChangeListener: ((Int) -> Unit)? = null
 
   init {
@@ -47,26 +54,19 @@
     minusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_minus_24))
     plusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_plus_24))
 
-    // Only these taps invoke countChangeListener, and only when clamping still leaves a real
-    // change, so tapping minus at 0 does nothing; calls to update from code never notify the
+    // Only these taps and holds invoke countChangeListener, and only when clamping still leaves a
+    // real change, so tapping minus at 0 does nothing; calls to update from code never notify the
     // listener.
-    minusIcon.setOnClickListener {
-      if (update(currentCount - 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
-
-    plusIcon.setOnClickListener {
-      if (update(currentCount + 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
+    setUpStepping(minusIcon, -1)
+    setUpStepping(plusIcon, 1)
 
     // Draws the first label and icon tints before any outside call to update.
     update(currentCount)
   }
 
   /**
+   * A hold in progress carries on from the count set here.
+   *
    * @return true if the count changed, false otherwise
    */
   fun update(
@@ -91,8 +91,45 @@
     return previousCount != currentCount
   }
 
+  override fun onDetachedFromWindow() {
+    pendingRepeat?.let { removeCallbacks(it) }
+    super.onDetachedFromWindow()
+  }
+
+  private fun setUpStepping(icon: ImageView, delta: Int) {
+    icon.setOnClickListener { step(delta) }
+    // A hold that has stepped returns true, so its release does not count as a tap as well.
+    icon.setOnLongClickListener { stepAndRepeat(icon, delta) }
+  }
+
+  private fun step(delta: Int): Boolean {
+    val changed = update(currentCount + delta)
+    if (changed) {
+      countChangeListener?.invoke(currentCount)
+    }
+    return changed
+  }
+
+  /**
+   * Steps now, then again after each interval while the icon stays pressed and the count moves.
+   */
+  private fun stepAndRepeat(icon: ImageView, delta: Int): Boolean {
+    pendingRepeat?.let { removeCallbacks(it) }
+    if (!step(delta)) return false
+
+    val repeat = Runnable {
+      if (icon.isPressed) {
+        stepAndRepeat(icon, delta)
+      }
+    }
+    pendingRepeat = repeat
+    postDelayed(repeat, REPEAT_INTERVAL_MS)
+    return true
+  }
+
   companion object {
     private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
     private const val DEFAULT_MIN_COUNT = 0
+    private const val REPEAT_INTERVAL_MS = 100L
   }
 }
